A level with damaged or unusual event data loads without any sign of trouble. Today the following all pass unnoticed:

- a trigger whose command list runs off the end of the file;
- an event section that never reaches its terminator;
- a command code the game has no name for;
- a card-reader colour outside red, green and blue;
- a player spawn, exit or enemy placed outside the 64×64 grid.

The trouble only surfaces later, as a door that never opens or an exception deep in a cell accessor.

Each load should keep a readable list of such findings, open to tools and callers, and report them through standard logging at a quiet level. What the level parses and returns must not change.

The constructor copies the grid, builds the two enemy templates and the spawn list, then hands the raw bytes to parseEvents. Every path through parseEvents tolerates bad input silently. It breaks out, masks a value, or keeps going, and leaves nothing behind to say it did so. Callers get their lists of triggers and teleports and cannot tell a clean section from one that was cut short. I want to keep the parse exactly as it is and record what it tolerated.

The first gap is the section's end. The outer loop runs while p + 1 < raw.length. The terminator test is a single condition: p + 1 >= raw.length || Io.s16(raw, p) == -1. That folds two different outcomes into one break: a proper doubled 0xFFFF, and simply running out of bytes. I split that line into two breaks. The first keeps the bounds test on its own and the second keeps the -1 test. Only the second sets a local terminated flag. Both still break, in the same order, so the parse follows the same path. After the loop, a false flag records that the section never reached its terminator. That also covers the case where MapFile.EVENTS_OFF already lies at or past the end of raw, because then the loop body never runs.

The second gap is inside a trigger. The command loop runs while p + 3 < raw.length and leaves only on cmd == -1. If the data ends first, the trigger keeps whatever commands it collected and nobody knows the rest was lost. I add a closed flag, set only when the -1 marker is seen. When it stays false, the note reports the trigger's cell and raw.length - p, the number of trailing bytes that were too few to form another command.

Two cases show this:

- The inner loop starts with exactly three bytes left. The loop condition fails at once, cmds stays empty, and the note says three trailing bytes were ignored.
- The -2 release marker sits in the last four bytes. The loop consumes it, then fails on the next check. The trigger again ends unclosed and is reported.

Third, command codes. Command defines OPEN_DOOR through SET_COLUMN as 0 to 6. Command.toString clamps anything larger to the last entry of MapFile.COMMANDS, so a bad code prints as a plausible command name. Take a command word of 0x0309. Today that becomes code 9 with param 3, stored as is and printed under the last name. I now record "unknown command code 9" with the trigger's cell and the command's offset, which is p - 4 once the code and target words are consumed. The Command still gets built from the same code, param, target and onRelease values, so GameState.runCommands sees exactly what it sees today.

Fourth, card readers. The Trigger field is documented as 0/1/2 for R/G/B, but the colour word is read with Io.u16 and stored unchecked. A colour of 7 today yields a card reader no card can match. Because u16 cannot be negative, the only test needed is colour > 2. That records the cell and the value.

Fifth, placement. spawnCellX/Y and exitCellX/Y come straight from the map. The idx comment warns that coordinates outside the array throw, so callers must test inside() first. A spawn at (70, 3) would silently read cell (6, 4) in the first accessor the game calls on it. A small checkPlacement step after parseEvents tests both points with inside(). It also tests every EnemySpawn through cellX()/cellY().

One enemy edge case needs care. Java integer division truncates toward zero, so worldX = -500 gives cellX() = 0, which inside() accepts, even though the enemy sits outside the map. I therefore also flag a negative worldX or worldY directly. An enemy at world (5000, 70000) gives cell (4, 68) and is reported. One at (5000, 3000) gives (4, 2) and is not.

For the recording mechanism, one option is to append the findings to toString. But toString is what tools print as the level summary, and I do not want that text to change. Another option is to throw, but that would refuse maps the game plays today. So findings go into a list owned by the level. A public accessor returns it as an unmodifiable view, in the same style as enemySpawns(), triggers() and teleports(). Each finding is also passed to a java.util.logging Logger.

One naming trap matters here. This class is itself called Level, which collides with java.util.logging.Level. I import only Logger and use its fine(String) and fine(Supplier) methods, so no level constant needs naming. FINE is quiet by default, so a default console setup prints nothing new and existing output stays identical.

All findings pass through one private helper. It adds the message to the list and logs it prefixed with the level name. name is assigned on the constructor's second line, before parseEvents runs, so the prefix is always set.

The constructor also ends with one FINE line giving the existing summary plus a count of findings when there are any. I use the Supplier form, so the summary string is only built when FINE is enabled. The lambda calls toString on this. That is safe because by then every final field has been assigned, and the diagnostics field is initialised at its declaration.

Some things stay as they are:

- Spawns, triggers, teleports and every grid array are filled exactly as before.
- The inner loop's -1 break still leaves the marker unread for the outer loop.
- No new exceptions are thrown; the checks only test values already read.
- No accessor or setter changes, so GameState, Automap, LevelGeometry and Inspect compile and behave as now.
- The per-load cost is a few flags, a comparison per command, and a walk over the spawns.

I considered also reporting non-marker words that the outer loop skips. The existing comment says teleport records may be followed by such words. Without knowing what is normal at the start of the section, that would probably flag ordinary maps, so I leave it out. Kinds 6 and 7 aliasing south and west are also documented behaviour rather than a fault, so I leave those alone too.

A test should pin down four things:

- A well-formed map gives an empty findings list, and the same trigger and teleport counts as before.
- A raw buffer whose final trigger lacks its closing 0xFFFF gives exactly one unclosed-commands finding plus one missing-terminator finding.
- A command word with code 9 is still parsed as code 9 and is reported.
- A card reader with colour 3 keeps cardColour 3 and is reported.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One parsed level, ready for the game: grid state in flat arrays (walls with
@@ -58,6 +59,12 @@
     private final List<EnemySpawn> spawns = new ArrayList<>();
     private final List<Trigger> triggers = new ArrayList<>();
     private final List<Teleport> teleports = new ArrayList<>();
+    /**
+     * Problems noticed while loading, in the order found. The parse tolerates all of them; this
+     * only records what was tolerated.
+     */
+    private final List<String> diagnostics = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(Level.class.getName());
     public final EnemyTemplate[] enemyTemplates = new EnemyTemplate[2];
 
     public final int spawnCellX, spawnCellY, spawnFacing;
@@ -102,6 +109,9 @@
         for (MapFile.Enemy e : map.enemies()) spawns.add(new EnemySpawn(e));
         // Fills triggers and teleports from the raw bytes; the grid copied above is not consulted.
         parseEvents(map);
+        checkPlacement();
+        LOG.fine(() -> "loaded " + this
+                + (diagnostics.isEmpty() ? "" : ", " + diagnostics.size() + " diagnostic(s)"));
     }
 
     /**
@@ -379,10 +389,35 @@
         return Collections.unmodifiableList(teleports);
     }
 
+    /** Read-only view of what the load tolerated; empty for a clean map. */
+    public List<String> diagnostics() {
+        return Collections.unmodifiableList(diagnostics);
+    }
+
+    private void note(String message) {
+        diagnostics.add(message);
+        LOG.fine(name + ": " + message);
+    }
+
+    /** Records positions the cell accessors would throw on. Nothing is moved or dropped. */
+    private void checkPlacement() {
+        if (!inside(spawnCellX, spawnCellY))
+            note("player spawn (" + spawnCellX + "," + spawnCellY + ") lies outside the grid");
+        if (!inside(exitCellX, exitCellY))
+            note("exit (" + exitCellX + "," + exitCellY + ") lies outside the grid");
+        for (EnemySpawn s : spawns) {
+            // Division truncates toward zero, so a negative world coordinate still maps to cell 0.
+            if (s.worldX < 0 || s.worldY < 0 || !inside(s.cellX(), s.cellY()))
+                note("enemy slot " + s.slot + " at world (" + s.worldX + "," + s.worldY
+                        + ") lies outside the grid");
+        }
+    }
+
     private void parseEvents(MapFile map) {
         byte[] raw = map.raw;
         // The event section is scanned from its fixed place in the raw map.
         int p = MapFile.EVENTS_OFF;
+        boolean terminated = false;
         while (p + 1 < raw.length) {
             // Words that are not 0xFFFF are skipped, which also steps over whatever follows a
             // teleport record.
@@ -390,7 +425,8 @@
             p += 2;
             // A marker followed directly by another 0xFFFF ends the section, as does running out
             // of data.
-            if (p + 1 >= raw.length || Io.s16(raw, p) == -1) break; // section terminator
+            if (p + 1 >= raw.length) break;
+            if (Io.s16(raw, p) == -1) { terminated = true; break; } // section terminator
             int loc = Io.u16(raw, p); p += 2;
             // The low three bits pick the record kind: 4 is a teleport, 5 a card reader, and
             // anything else a face trigger. The rest of loc is the cell, packed as in Command.
@@ -402,28 +438,42 @@
                 continue;
             }
             int colour = -1;
-            if (kind == 5) { colour = Io.u16(raw, p); p += 2; } // card reader colour index
+            if (kind == 5) {
+                colour = Io.u16(raw, p); p += 2; // card reader colour index
+                if (colour > 2)
+                    note("card reader at (" + cx + "," + cy + ") has colour " + colour + ", expected 0..2");
+            }
             List<Command> cmds = new ArrayList<>();
             boolean onRelease = false;
+            boolean closed = false;
             // Each command needs four bytes, a code word and a target word; with fewer left the
             // list ends.
             while (p + 3 < raw.length) {
                 int cmd = Io.s16(raw, p);
                 // The 0xFFFF is left unread, so it serves as the marker that opens the next record
                 // or, doubled, ends the section.
-                if (cmd == -1) break;
+                if (cmd == -1) { closed = true; break; }
                 p += 2;
                 // -2 splits the list: every command after it is flagged onRelease.
                 if (cmd == -2) { onRelease = true; continue; }
                 int target = Io.u16(raw, p); p += 2;
                 // The low byte is the command code and the high byte its parameter: word 0x0304
                 // gives code 4 (SET_WALL) with param 3.
-                cmds.add(new Command(cmd & 0xFF, (cmd >> 8) & 0xFF, target, onRelease));
+                int code = cmd & 0xFF;
+                if (code > Command.SET_COLUMN)
+                    note("trigger at (" + cx + "," + cy + ") has unknown command code " + code
+                            + " at offset " + (p - 4));
+                cmds.add(new Command(code, (cmd >> 8) & 0xFF, target, onRelease));
             }
+            if (!closed)
+                note("commands of trigger at (" + cx + "," + cy + ") run into the end of data; "
+                        + (raw.length - p) + " trailing byte(s) ignored");
             // Card readers get dir -1 plus their colour; other kinds use kind & 3 as the face, so
             // kinds 6 and 7 give south and west.
             triggers.add(new Trigger(cx, cy, kind == 5 ? -1 : kind & 3, colour, cmds));
         }
+        if (!terminated)
+            note("event section has no terminator before the end of data");
     }
 
     @Override public String toString() {
